When the user picks another birthday format, the row they leave and the row they tap are both rebuilt in full. Only the radio has changed, yet the title is formatted again, the click handler is attached again, and with RecyclerView's default animations both whole rows cross-fade. A choice should change only the radio in those two rows and leave the title and the row view alone. Rows that are drawn fresh or recycled must still show the right title, radio and click behaviour. Existing callers must keep working without changes.

The selection logic in setSelectedFormat is sound: it finds the old and new positions, sets selectedFormat, and then notifies those two rows. The weakness is in how it notifies them. It calls notifyItemChanged with a position only, which tells RecyclerView that something about the row changed, but not what. The only answer the adapter can then give is the complete onBindViewHolder, which sets the radio, formats the title with format.toString(itemView.context) and installs a new click listener.

The repeated work is small, but the visual effect is not. When a change arrives without a payload, DefaultItemAnimator normally does not reuse the row's current view holder. It brings in a second holder for the same position and cross-fades the two, title included. The user has just touched that row, so its press feedback is cut short while the view under the finger is swapped. A radio picker should only move the check mark, and RecyclerView has a mechanism for exactly that: change payloads. With a non-empty payload list, the default animator keeps the same holder.

I could instead switch off change animations on the list's item animator. That would have to happen in the screen that owns the RecyclerView, every other user of the adapter would have to repeat it, and the full rebind would remain. The adapter is the one that knows that a selection change touches only the radio, so it should say so itself. Submitting the list again is no help either, because the items are enum constants compared by identity, and the selection is not part of them.

So both notifications will carry a private marker object, SELECTION_PAYLOAD, kept in the companion object beside DIFF_CALLBACK. The two position checks differ only in their variable, and both would now need the same extra argument. I therefore fold them into a small private function, refreshSelection, which skips -1 and otherwise notifies with the marker. The field must still be assigned before either call, since the bind reads selectedFormat to decide whether a radio is checked.

On the receiving side I override the onBindViewHolder overload that takes payloads. If the list is non-empty and every entry is the selection marker, only the radio is updated. In every other case I call super, whose default implementation goes to the two-argument version and so performs the full bind. The empty case needs an explicit test because all returns true for an empty list. Without isNotEmpty, a freshly created row would take the partial path and throw, because its holder would have no format stored yet.

The binding work moves into BirthdayViewHolder, split into bind for the whole row and bindSelection for the radio. The full bind ends by calling bindSelection, so the comparison with selectedFormat exists once and a recycled holder can never keep the check mark of the format it showed before. The click listener is installed once, when the holder is constructed, and reads the format that was bound last. I store that format rather than asking the holder for its adapter position at click time, because the position can be NO_POSITION while an update is pending and would need a guard of its own.

The stored format is a lateinit property. Its first assignment is the first statement of bind, and a holder has to go through a full bind before RecyclerView can show it or hand it a payload, so neither a click nor bindSelection should find it unset. A nullable property would be worse here: with no selection yet, null === null would count as checked.

Take a move from position 0 to position 2 with both rows on screen. Under the present lines, notifyItemChanged(0) and notifyItemChanged(2) each lead to a full bind: the radio at 0 becomes false and the one at 2 becomes true, but both titles are set again and two new listeners are created. Under the new lines the same two positions are notified with the marker, and the radios end up with the same values. Neither title is assigned, and no listener is created. If there is no previous selection and the format at position 1 is chosen, the previous position is -1 and is skipped, so only row 1 is refreshed, just as today.

A row that is off screen when the choice changes is also safe. RecyclerView does not keep a partial update for a holder it has sent back to the pool, so that row gets a full bind when it scrolls in. EditUserBirthdayDisplayActivity constructs the adapter without arguments and passes its starting format to setSelectedFormat. Both calls keep their signatures. The binding property of the holder also stays accessible, in case other code reads it.

A test should pin down the split between the two paths. An adapter data observer can check that a move from 0 to 2 reports exactly those two positions, each with a non-null payload. Binding a holder with an empty payload list must set title and radio, whereas binding it with the reported payload must change the radio and leave a deliberately altered title untouched. One more case should bind a single holder to one format and then to another, click its root, and expect selectedFormat to be the second, because the listener now outlives a bind. The comments that speak of rebinding whole rows also need rewording, since that would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * A radio-style picker that lists every BirthdayDisplayFormat constant once, fixed at
- * construction, and tracks which one is chosen. A row click calls setSelectedFormat, which rebinds
- * only the old and new rows so exactly one radio shows checked; callers read the choice back
+ * construction, and tracks which one is chosen. A row click calls setSelectedFormat, which updates
+ * only the radios of the old and new rows so exactly one shows checked; callers read the choice back
  * through selectedFormat.
  */
 package app.listener
@@ -38,15 +38,19 @@
         val previousFormatPosition = currentList.indexOfFirst { it === selectedFormat }
         val newFormatPosition = currentList.indexOfFirst { it === format }
 
-        // Example: moving from position 0 to 2 sets the field first, then rebinds rows 0 and 2,
-        // whose onBindViewHolder reads the new value.
+        // Example: moving from position 0 to 2 sets the field first, then refreshes the radios of
+        // rows 0 and 2, whose bindSelection reads the new value.
         selectedFormat = format
-        if (previousFormatPosition != -1) {
-            notifyItemChanged(previousFormatPosition)
-        }
+        refreshSelection(previousFormatPosition)
+        refreshSelection(newFormatPosition)
+    }
 
-        if (newFormatPosition != -1) {
-            notifyItemChanged(newFormatPosition)
+    /**
+     * Requests a radio-only update of one row; a position of -1 means there is no row to update.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -56,24 +60,55 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BirthdayViewHolder).apply {
-            val format = getItem(position)
-            binding.radioButton.isChecked = format === selectedFormat
-            binding.titleText.text = format.toString(itemView.context)
+        (holder as BirthdayViewHolder).bind(getItem(position))
+    }
 
-            binding.root.setOnClickListener {
-                setSelectedFormat(format)
-            }
+    /**
+     * A row whose only pending change is the selection keeps its title and updates just its radio.
+     * Everything else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as BirthdayViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class BirthdayViewHolder(itemBinding: RadioOptionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
+
+        // Set by every full bind, which always comes before a click or a radio-only update.
+        private lateinit var format: BirthdayDisplayFormat
+
+        init {
+            // Installed once per holder; it reads whichever format was bound last.
+            binding.root.setOnClickListener {
+                setSelectedFormat(format)
+            }
+        }
+
+        fun bind(newFormat: BirthdayDisplayFormat) {
+            format = newFormat
+            binding.titleText.text = newFormat.toString(itemView.context)
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            binding.radioButton.isChecked = format === selectedFormat
+        }
     }
 
     companion object {
         val DIFF_CALLBACK = BirthdayDiffCallback()
+
+        // Marks a row change that affects nothing but the radio; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class BirthdayDiffCallback : DiffUtil.ItemCallback<BirthdayDisplayFormat>() {
